The base list adapter knows how to build and fill the loading, no-data and no-connection rows, yet it can never put one on screen itself: it reports no items and binds nothing by position. Every screen has to do its own bookkeeping, and the connection row asks the user to try again while offering no way to do so.

Let the adapter be told to show any one of these rows as its only item, and to hide it again. The connection row should accept an optional retry action on tap. Adapters that never ask for this must behave as before.

The class is described as the supplier of three helper rows: loading, no connection and no data. It creates holders by view type and fills them in through onBindView, which takes a holder and the view type it was created for. What is missing is the part that decides that such a row should be on screen at all. Nothing records which row is wanted, so the knowledge stays with whoever extends the class.

The two position-based methods show the gap clearly. getItemCount returns 0 unconditionally and onBindViewHolder has an empty body, so RecyclerView never creates or binds anything for an instance used as it stands. A subclass that wants the loading row must keep its own flag, report an extra item, return a view type equal to 93 and route the bind call to onBindView. The three constants are private, so it probably has to repeat those numbers too.

The connection row has a second shortfall of the same origin. Its details text comes from please_check_your_connection_and_try_again, but the binding only sets two strings. There is nothing to tap. Since the adapter is about to learn when that row is displayed, the moment of asking for it is also the natural time to say what trying again means.

I keep the state as a single int, helperType, holding either one of the existing view types or TYPE_NONE. Separate booleans for loading, empty and error would permit two of them to be true at once, which has no sensible display. With one field the states exclude each other by construction, and the same value serves directly as the view type. TYPE_NONE is -1 and is never returned as a view type, because getItemViewType falls back to the inherited result when no helper is shown.

The public side is three show methods, one hide method and isHelperShown. I prefer named methods to a single one that takes an int, since the type constants are private and an arbitrary int could put an unknown row on screen. All four state changes go through one private method that stores the type and the retry listener together and then calls notifyDataSetChanged. The whole content is swapped for one row or back again, so finer notifications would need item counts that only a subclass knows.

Take a plain instance on which the loading row is requested. Under the present lines no such request is possible and getItemCount gives 0, so the list stays blank. With the new lines helperType becomes 93, getItemCount gives 1 and getItemViewType(0) gives 93, which is the value onCreateViewHolder receives. After hideHelper the field is -1 again and the count is back to 0.

For the connection row the same path gives view type 94, and onBindViewHolder passes the holder on to onBindView. I pass holder.getItemViewType() and not helperType. The class of a holder follows from the type it was created with, so using that type keeps the cast to ConnectionErrorHolder safe regardless of what the field says at that instant. It also honours the rule in the header that holder and type belong together.

The retry listener needs care, because onBindView is public and may already be called directly by subclasses that attach their own click handling to the row. If I always called setOnClickListener, a null would wipe such a handler, and even a null call makes the view clickable. So the click is wired only when a retry listener has been supplied. A caller that never uses the new methods has none, and its row is left exactly as it is today, with only its two texts set.

Holders are recycled, so a connection row bound with a listener may later be bound again without one. The installed click handler therefore reads helperRetryListener at the time of the tap and does nothing when it is null. Every other state change stores null, which means a second quick tap after the listener has switched to the loading row is ignored, and the adapter does not hold on to a screen's callback once the error is gone. Showing the error again with a different listener also works, since the field is simply replaced.

Compatibility rests on the default state. I know that an order adapter written in Kotlin extends this class through its no-argument constructor, and that constructor stays available. With TYPE_NONE in place, getItemCount still gives 0, onBindViewHolder still does nothing and getItemViewType gives what the inherited method gives, so calls to super keep their results. I put "helper" wording in the new public names to make a clash with a member in a subclass unlikely, though that is worth a quick compile check.

A subclass that overrides the count, the view type or the position binding keeps control of them, so requesting a helper row there only triggers a refresh until those overrides defer to super while isHelperShown() is true. I considered adding separate hooks for content rows, with the base class choosing between them and the helper row, but that would press existing subclasses into a new shape for little gain. The deferring rule is short, and I put it in the comment on isHelperShown. The header and the comment on getItemCount both claim there are never any items, so they have to change as well.

A test should pin down the untouched adapter first: count 0 and no helper shown. Then each show method should give count 1 with view types 93, 92 and 94 respectively, and hiding should return the count to 0. For the error row, a click on the bound item view should reach the supplied listener once, and should reach nothing after the adapter has moved to another state. A direct onBindView call for type 94 with no listener supplied should leave a click handler set beforehand on the row in place.

@@ -2,8 +2,10 @@
  * Supplies view holders for three helper rows shown in place of list content: a loading row, a
  * no-connection row and a no-data row. onCreateViewHolder picks the layout and holder class by
  * view type, and onBindView fills in the text for that same type. A caller must therefore pass
- * onBindView a holder together with the view type it was created for. On its own, the adapter
- * reports no items and binds nothing by position.
+ * onBindView a holder together with the view type it was created for. The adapter can also show one
+ * of these rows itself: after a call to one of the showHelper methods that row is its only item,
+ * until hideHelper is called. With no helper row shown, the adapter on its own reports no items and
+ * binds nothing by position.
  */
 package com.soltalin.common.base;
 
@@ -26,6 +28,13 @@
     private static final int TYPE_NO_CONNECTION = 94;
     private static final int TYPE_LOAD = 93;
 
+    // Marks that no helper row is shown. It is never returned as a view type.
+    private static final int TYPE_NONE = -1;
+
+    private int helperType = TYPE_NONE;
+    // Set only while the no-connection row is shown, and null if that row offers no retry.
+    private View.OnClickListener helperRetryListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -38,6 +47,40 @@
             default:
                 return new NoDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_list_helper_data_not_found, parent, false));
         }
+    }
+
+    public void showHelperLoad() {
+        setHelper(TYPE_LOAD, null);
+    }
+
+    public void showHelperNoData() {
+        setHelper(TYPE_NO_DATA, null);
+    }
+
+    /**
+     * Shows the no-connection row. A tap on the row calls retryListener, which may be null if there
+     * is nothing to retry.
+     */
+    public void showHelperConnectionError(View.OnClickListener retryListener) {
+        setHelper(TYPE_NO_CONNECTION, retryListener);
+    }
+
+    public void hideHelper() {
+        setHelper(TYPE_NONE, null);
+    }
+
+    /**
+     * A subclass that overrides getItemCount, getItemViewType or onBindViewHolder must defer to
+     * super while this is true, or the helper row will not appear.
+     */
+    public boolean isHelperShown() {
+        return helperType != TYPE_NONE;
+    }
+
+    private void setHelper(int type, View.OnClickListener retryListener) {
+        helperType = type;
+        helperRetryListener = retryListener;
+        notifyDataSetChanged();
     }
 
     // The second argument is the view type of the helper row, not an adapter position.
@@ -58,21 +101,42 @@
                 ConnectionErrorHolder connectionErrorHolder = (ConnectionErrorHolder) holder;
                 connectionErrorHolder.txt_title.setText(R.string.connection_error);
                 connectionErrorHolder.txt_details.setText(R.string.please_check_your_connection_and_try_again);
+                // Without a retry listener the row's own click handling is left alone.
+                if (helperRetryListener != null) {
+                    connectionErrorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read at tap time, as the holder may outlive the listener.
+                            if (helperRetryListener != null) {
+                                helperRetryListener.onClick(v);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isHelperShown()) {
+            // The holder's own view type always matches its class, as onBindView requires.
+            onBindView(holder, holder.getItemViewType());
+        }
     }
 
     /**
-     * Zero items, so RecyclerView never asks an instance of this class as it stands to bind any
-     * position.
+     * One item while a helper row is shown. Otherwise zero, so RecyclerView does not ask an
+     * instance of this class as it stands to bind any position.
      */
     @Override
     public int getItemCount() {
-        return 0;
+        return isHelperShown() ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHelperShown() ? helperType : super.getItemViewType(position);
     }
     public static class LoadHolder extends RecyclerView.ViewHolder {
         LoadHolder(View view) {
